When the board view and the game state drift apart, failures give no useful clue. A board whose cell array doesn't match the size the view was built for fails deep inside a loop with a bare index error, or is only partly drawn. Selecting or pulsing a cell past the edge fails the same way. A selection past the edge is stored first, so later recolouring keeps failing. A note whose digit has no place in the cell is silently left out. These cases should fail at once with messages that name the operation, the offending values and the board size.

The view keeps a size × size mirror of the board in cells and assumes, everywhere, that gameState.board.cells has exactly that shape. In build, size comes from gameState.getSize(), with a fallback to 9 when that reports zero or less. The board array is then read as board.cells[row][col2] with col2 = size - col - 1. Nothing ties the length of board.cells to size. updateCell, clearConflictMarks and refreshCells all read gameState.board.cells[cell2.row][cell2.col] with indices taken from the mirror, on the same unchecked assumption.

Take a state whose getSize() reports 0 while its board is 6 by 6. build falls back to 9. The very first read, board.cells[0][8], throws a plain ArrayIndexOutOfBoundsException for index 8 and length 6. Nothing in it says that the view and the board disagree about the size. If the board is larger than size, nothing throws at all, and the view quietly draws only part of it.

The same holds later. If a game screen swaps in a board of another size without calling build again, refreshCells fails somewhere in its double loop. updateCell and clearConflictMarks do the same with a null board: they dereference gameState.board without looking, and end in a NullPointerException.

I want one check that states the expectation and reports a mismatch in terms of this class's job. It should say which operation noticed it, how many entries the board's cell array has, and the size the view was built for. It should also say that build has to run again. I will write it as a private method that takes the board and the caller's name. It throws IllegalStateException, because the problem lies in the object's state and not in an argument. It checks a null board, a null cell array, the outer length, and every inner entry. It is called at the top of the cell-building branch in build, and in updateCell, clearConflictMarks and refreshCells before their first board read.

For the 6-by-6 board above, build would report "build: the board's cell array has 6 entries but the view is 9x9; build must run again after the board size changes". That message points straight at the cause. I check every inner entry rather than only the first, because a ragged array would otherwise slip through and fail later in exactly the way I want to stop.

refreshCells has an extra gap. It returns early on a null state or board, but then reads cells.length without checking cells. The field comment on cells says it stays null when build creates no cell actors, for example when the status is 20. It also says the null-guarded methods return early. refreshCells is reached from the game screen and from updateCell, yet it does not honour that, so a view built without cells throws a NullPointerException there. I will make it return early when cells is null, as the comment promises, and only then run the shape check. The early return has to come first, because a view without cells can legitimately sit beside any board.

Cell indices coming in from outside deserve the same treatment. pulseCell already returns early when cells is null, but then indexes cells[col][row] without a range check. pulseCell(9, 0) on a 9 grid throws an ArrayIndexOutOfBoundsException for index 9 and length 9. With a second private method that throws IllegalArgumentException, the same call gives "pulseCell: cell (9, 0) is outside the 9x9 board". Here the caller's argument is at fault, so the argument exception type fits.

select is worse. It stores its arguments in selectedRow and selectedCol first and recolours afterwards. refreshColors probably indexes cells with the stored pair to read the selected value when same-value highlighting is on. An index past the edge then fails there, and it stays stored, so every later recolour fails too. So select has to validate before it stores anything.

Negative indices are a different matter: -1 is the documented "nothing selected" value. So select only checks when cells exists and both indices are non-negative. Clearing the selection still works, and so does selecting on a view built without cells. build calls select with the cursor only when both cursor values are at least 0, and such a call now fails with the same clear message if the cursor is past the edge.

In createMarks, a note whose digit gets no position from Grid.cellOffset is skipped with continue. That looks harmless but is not. The returned list then holds fewer entries than the board's notes. cellMatches compares the two counts, so the cell never matches, and every refreshCells handles that cell's notes again without ever showing the missing one. That null probably means a digit outside what the grid can place, which is bad data. I will throw IllegalStateException naming the value and the board size, for example "Note 10 has no place in a cell of a 9x9 board", instead of hiding it.

I keep the silent returns in updateCell and clearConflictMarks for out-of-range indices. They are deliberate, documented guards on a hot path driven by the cursor, and turning them into exceptions would change what callers get today. I also leave the early return of refreshCells for a null board in place.

Everything a caller passes correctly behaves exactly as before. The checks only read lengths, and each runs once per call, before the existing loops. What changes is the kind and text of the exception in cases that already failed or silently misdrew. Some cases that used to pass quietly now fail, such as an oversized board in build, or a note without a position. That is intended.

A test should pin down several things. A board whose outer length differs from size makes build, refreshCells, updateCell and clearConflictMarks throw IllegalStateException with both sizes in the message. A ragged inner entry is caught. refreshCells on a view built with status 20 returns without throwing. select(-1, -1) still clears, while select(9, 0) on a 9 grid throws and leaves the previous selection stored. pulseCell(9, 0) throws IllegalArgumentException.

@@ -344,6 +344,39 @@
     }
 
     /**
+     * Checks that the game state's board has the size × size cell array this view was built for.
+     * A board replaced without a new build would otherwise fail later as a bare index error deep
+     * in a loop, or be drawn only in part, so the mismatch is reported here with both sizes and
+     * the name of the operation that found it.
+     */
+    private void checkBoardShape(Board2 board, String caller) {
+        if (board == null)
+            throw new IllegalStateException(caller + ": the game state has no board");
+        if (board.cells == null)
+            throw new IllegalStateException(caller + ": the board has no cell array, expected "
+                    + size + "x" + size);
+        if (board.cells.length != size)
+            throw new IllegalStateException(caller + ": the board's cell array has " + board.cells.length
+                    + " entries but the view is " + size + "x" + size
+                    + "; build must run again after the board size changes");
+        for (int i = 0; i < size; i++) {
+            int length = board.cells[i] == null ? 0 : board.cells[i].length;
+            if (length != size)
+                throw new IllegalStateException(caller + ": entry " + i + " of the board's cell array has "
+                        + length + " cells but the view is " + size + "x" + size);
+        }
+    }
+
+    /**
+     * Rejects cell indices outside the board, naming the operation, the indices and the size.
+     */
+    private void checkCellIndex(String caller, int col, int row) {
+        if (col < 0 || col >= size || row < 0 || row >= size)
+            throw new IllegalArgumentException(caller + ": cell (" + col + ", " + row
+                    + ") is outside the " + size + "x" + size + " board");
+    }
+
+    /**
      * True when the view shows the same note digits as the board cell: both empty, or equal counts
      * with each drawn digit found among the board notes. The marks on the notes are not compared
      * here.
@@ -380,7 +413,11 @@
             int value = candidates.get(i).value;
             int mark = candidates.get(i).mark;
             Vector2 offset = Grid.cellOffset(size, value);
-            if (offset == null) continue;
+            // A skipped note would leave fewer actors than board notes, so cellMatches would never
+            // match and every refresh would rebuild the cell without ever showing it.
+            if (offset == null)
+                throw new IllegalStateException("Note " + value + " has no place in a cell of a "
+                        + size + "x" + size + " board");
             float cx = cell2.background.getX() + offset.x * cell2.background.getWidth();
             float cy = cell2.background.getY() + offset.y * cell2.background.getHeight();
             Image markerImage = null;
@@ -719,6 +756,9 @@
         // Cell actors are built only when a board exists and the status is not 20; otherwise cells
         // stays null and only the grid lines are drawn.
         if (board != null && gameState.status != 20) {
+            // size may come from the fallback above, so the board must be checked against it
+            // before any of its cells are read.
+            checkBoardShape(board, "build");
             int level = settings.level;
             cells = new Cell2[size][size];
             for (int row = 0; row < size; row++) {
@@ -824,6 +864,7 @@
      */
     public void pulseCell(int col, int row) {
         if (cells == null) return;
+        checkCellIndex("pulseCell", col, row);
         Cell2 cell2 = cells[col][row];
         if (cell2 == null) return;
         ArrayList<DelayedCell> delayedCells = new ArrayList<>();
@@ -839,9 +880,13 @@
 
     /**
      * The first argument is stored as selectedRow and the second as selectedCol, then every
-     * background is recolored.
+     * background is recolored. Indices at or past the board size are rejected before anything is
+     * stored; negative indices clear the selection.
      */
     public void select(int col, int row) {
+        // A stored index past the edge would break every later refreshColors, not just this one.
+        if (cells != null && col >= 0 && row >= 0)
+            checkCellIndex("select", col, row);
         selectedRow = col;
         selectedCol = row;
         refreshColors();
@@ -858,6 +903,7 @@
                 row < 0 || row >= cells[0].length)
             return;
         Cell2 cell2 = cells[col][row];
+        checkBoardShape(gameState.board, "updateCell");
         Board2.Cell2 boardCell = gameState.board.cells[cell2.row][cell2.col];
         if (cell2.candidates != null) {
             for (Candidate candidate : cell2.candidates) {
@@ -888,6 +934,7 @@
                 row < 0 || row >= cells[0].length)
             return;
         Cell2 cell2 = cells[col][row];
+        checkBoardShape(gameState.board, "clearConflictMarks");
         Board2.Cell2 boardCell = gameState.board.cells[cell2.row][cell2.col];
         if (cell2.candidates != null) {
             // Walks backward so that removing entry i does not shift the entries still to be
@@ -934,6 +981,9 @@
      */
     public void refreshCells(GameState gameState) {
         if (gameState == null || gameState.board == null) return;
+        // A view built without cell actors has nothing to bring in line with the board.
+        if (cells == null) return;
+        checkBoardShape(gameState.board, "refreshCells");
         int level = settings.level;
         for (int row = 0; row < cells.length; row++) {
             for (int col = 0; col < cells.length; col++) {
